An active request reports its type only as a bare number. Anyone who wants to show that type in a trace, report or message has to keep a private table of codes and texts, and such tables drift apart when a type is added.

Please provide one shared way to turn a request type code into a short readable label, usable without a request at hand. The label should be the constant's own name without the REQUESTTYPE_ prefix. A code that is not defined should still give a text that includes its number. Existing codes and existing implementers must be unaffected.

The interface defines its request types as short constants, and getRequestType hands one of those shorts back. That suits comparing and storing, but the number means nothing to a person. A caller who holds the value 3 has to find the constant list to learn that it is REQUESTTYPE_METHOD, because the constant's name is gone once the code runs as a plain short.

The natural response of each caller that wants readable output is to write its own table from number to text. Any such table is a second copy of knowledge that belongs next to the constants. The comment by the constants expects the list to grow, since it tells the maintainer to give a new type the next unused value. Nothing there says that a text has to go with it, so separate tables would fall behind silently.

The right home for the label is therefore the place that owns the codes. Whoever adds a type is already in this source, so the label can be added in the same sitting. I also want the lookup to work from the code alone. A code may have been stored and read back later, as the comment about codes being stored or compared suggests, and then there is no live request object to ask.

Another instance method next to getRequestType is the first thing the interface's shape suggests, but I reject it. ActiveRequest implements ActiveRequestIntf, so a further abstract method would stop it compiling until it was changed too. A method with a body directly in the interface would avoid that, but it ties the source to Java 8 or later, and I have not confirmed which language level the build uses. Neither form is worth it for a pure function of a short.

A public array of names indexed by code is the other obvious candidate. It is compact, but its elements can be overwritten by any caller, and an out-of-range code throws ArrayIndexOutOfBoundsException in the very code that is trying to describe something odd. It also relies on position: one entry slipped in at the wrong place shifts every label after it.

So I use a small nested class, RequestTypes, with a static getLabel that switches over the constants. A class nested in an interface is implicitly static and is legal at any language level this source could plausibly be built with. Its private constructor makes clear that it is only a holder for the lookup. Each case names its constant, so label and code are tied by name and not by order. If two types were ever given the same value by mistake, the duplicate case would be a compile error, which is a useful side benefit.

For the label text I take the constant's name with the REQUESTTYPE_ prefix removed. I do not want to invent friendlier wording, because some of the names are abbreviations and a wrong expansion would mislead more than the raw name does. Staying with the constant's name also makes the label searchable in the source. It gives the next maintainer a rule to follow, so I state that rule in the comment that already governs the numbering, together with the advice to keep labels fixed once they are in use.

A code with no constant needs a deliberate answer. Returning null would push a check onto every caller, and throwing would break output exactly when the data is unusual. I return UNKNOWN followed by the number in parentheses, so the value survives into whatever text is being built. The same path covers negative shorts and a type whose label was forgotten, and in both cases the number is still there to trace it by.

Two values show the difference. Today a caller with the value 3 can only print 3; with the lookup, getLabel gives METHOD for it. For 30, one past REQUESTTYPE_POLLFOREVENTS at 29, the present lines offer nothing beyond the number, while getLabel gives UNKNOWN(30). At the upper edge 29 itself gives POLLFOREVENTS, and at the lower edge 0 gives SERVERNAME while -1 gives UNKNOWN(-1).

The comments need some care, because the compiler does not notice a constant without a case. The end of the constant list is where a new type will be written, so a short reminder belongs there. The text on getRequestType should point to the lookup. The text on getRequestName should say that it is about the individual request and not its type, since with a label available the two are easy to confuse. The interface's own description gets a pointer as well.

Compatibility is simple. No constant changes value and no method signature changes, so ActiveRequest still satisfies the interface, and callers that obtain an ActiveRequestIntf through getActiveRequestForThread still compile and receive the same short from getRequestType. The one new thing an implementer inherits is the member type name RequestTypes. A clash with a class of that name used inside an implementer is unlikely, but a quick search should still confirm it.

A test should pin the label rule for the whole list and not for a few samples. It can walk the interface's fields by reflection, take every short whose name starts with REQUESTTYPE_, and check that getLabel returns the rest of the name. That fails as soon as somebody adds a type without its label, which closes the gap the compiler leaves open. Beside it, I would assert the exact text for 30 and -1, so that the form for undefined codes does not change by accident.

@@ -7,6 +7,8 @@
 
 /**
  * Active request for the L3 tracker.
+ * The type of a request is a numeric code; {@link RequestTypes#getLabel(short)}
+ * turns such a code into a readable label.
  */
 public interface ActiveRequestIntf {
 
@@ -27,6 +29,8 @@
    /**
     * Request type codes are consecutive shorts from 0 to 29; a new type should take the next
     * unused value so that existing codes keep their meaning wherever they are stored or compared.
+    * The label of a type is the name of its constant without the REQUESTTYPE_ prefix, and
+    * should stay as fixed as the code once it is in use.
     */
    public final static short REQUESTTYPE_CLASS      = 1;
    public final static short REQUESTTYPE_REQUEST    = 2;
@@ -61,16 +65,19 @@
    public final static short REQUESTTYPE_GPSMQ                 = 27;
    public final static short REQUESTTYPE_DOVERBFOR             = 28;
    public final static short REQUESTTYPE_POLLFOREVENTS         = 29;
+   // When adding a type here, add its label to RequestTypes.getLabel below.
 
 
    /**
-    * Return the type of the request.
+    * Return the type of the request, one of the REQUESTTYPE_ codes.
+    * Use {@link RequestTypes#getLabel(short)} to get a readable label for it.
     */
     public short getRequestType();
 
 
     /**
-     * Return the name of the request.
+     * Return the name of the request. This names the individual
+     * request, not its type.
      */
      public String getRequestName();
 
@@ -118,4 +125,59 @@
      public LockWait getLockWait();
 
 
+   /**
+    * Readable labels for the request type codes. The lookup needs only
+    * the code, so it also works where no active request is at hand.
+    */
+   public final static class RequestTypes {
+
+      private RequestTypes() {
+         // Only static use
+      }
+
+      /**
+       * Return the label of a request type: the name of its constant
+       * without the REQUESTTYPE_ prefix. A code that is not defined
+       * gives "UNKNOWN(code)", never null.
+       */
+      public static String getLabel(short requestType) {
+         switch (requestType) {
+            case REQUESTTYPE_SERVERNAME:             return "SERVERNAME";
+            case REQUESTTYPE_CLASS:                  return "CLASS";
+            case REQUESTTYPE_REQUEST:                return "REQUEST";
+            case REQUESTTYPE_METHOD:                 return "METHOD";
+            case REQUESTTYPE_SERVLET:                return "SERVLET";
+            case REQUESTTYPE_EJB:                    return "EJB";
+            case REQUESTTYPE_TRACE:                  return "TRACE";
+            case REQUESTTYPE_SQL:                    return "SQL";
+            case REQUESTTYPE_GC:                     return "GC";
+            case REQUESTTYPE_JMS:                    return "JMS";
+            case REQUESTTYPE_JCA:                    return "JCA";
+            case REQUESTTYPE_JNDI:                   return "JNDI";
+            case REQUESTTYPE_MAIL:                   return "MAIL";
+            case REQUESTTYPE_SAMPLING:               return "SAMPLING";
+            case REQUESTTYPE_GPS:                    return "GPS";
+            case REQUESTTYPE_DROPPED:                return "DROPPED";
+            case REQUESTTYPE_CTG:                    return "CTG";
+            case REQUESTTYPE_MQI:                    return "MQI";
+            case REQUESTTYPE_PORTAL_AUTH:            return "PORTAL_AUTH";
+            case REQUESTTYPE_PORTAL_AC:              return "PORTAL_AC";
+            case REQUESTTYPE_PORTAL_CREDENTIALVAULT: return "PORTAL_CREDENTIALVAULT";
+            case REQUESTTYPE_PORTAL_CONTENTACCESS:   return "PORTAL_CONTENTACCESS";
+            case REQUESTTYPE_PORTAL_PAGE:            return "PORTAL_PAGE";
+            case REQUESTTYPE_PORTAL_PORTLET:         return "PORTAL_PORTLET";
+            case REQUESTTYPE_PSSTATUS:               return "PSSTATUS";
+            case REQUESTTYPE_EXCEPTION:              return "EXCEPTION";
+            case REQUESTTYPE_MQ:                     return "MQ";
+            case REQUESTTYPE_GPSMQ:                  return "GPSMQ";
+            case REQUESTTYPE_DOVERBFOR:              return "DOVERBFOR";
+            case REQUESTTYPE_POLLFOREVENTS:          return "POLLFOREVENTS";
+            default:
+               // Keep the number, so that an unexpected code can be traced
+               return "UNKNOWN(" + requestType + ")";
+         }
+      }
+   }
+
+
 }
